When loading a row's details fails and the adapter was created with a context that is not a CarCaptainManageActivity, the error handling itself crashes with a ClassCastException. A failed request should never bring the app down. With such a context, every failure, including a 401, should reach the fail callback and show the user its text. Behaviour inside CarCaptainManageActivity must stay as it is.

Both detail loaders, loadTrackCostDetail and loadSettleDetail, treat a BQException in the same way. If the code is not 401, they pass e.toString() to fail and then call errorHandle. If it is 401, they call gotoLogin. Each of those calls receives the context through a hard cast to CarCaptainManageActivity, and the comment on loadTrackCostDetail even states this as a requirement. The cast runs inside the catch block, so when it fails, the ClassCastException is not caught by the catch for BQException and escapes the loader.

Take a context that is some other activity. With code 500, the present lines call fail with the error text and then throw at the cast before errorHandle runs. With code 401 it is worse: the cast is the first thing evaluated, so the loader throws without telling anyone. The crash also hides the real cause, because a network error ends up looking like a type error. The adapter is created elsewhere with whatever context its creator holds. That is probably the expected activity today, but the only thing enforcing it is a cast on a rarely used path.

Narrowing the adapter's context type to CarCaptainManageActivity would move the check to compile time, but it could break the existing construction, which passes a context and a settlementBillList. Simply skipping errorHandle and gotoLogin for other contexts would stop the crash, yet it could leave the user with a button that silently does nothing, since a caller of the loader may not do anything in fail. So I use a safe cast and, when it gives null, pass the text to fail and also show it with toast, which this class already uses for the frozen-amount tip.

The 401 case needs a deliberate choice. Inside CarCaptainManageActivity, a 401 goes to login without calling fail, and that stays. Without that activity, gotoLogin cannot be given what it needs, so staying silent would hide the failure completely. There I treat 401 like any other code. With the new lines, both 500 and 401 under another context give one fail call and one toast with e.toString(), and no exception. Under the expected activity, 500 still gives fail followed by errorHandle, and 401 still gives only gotoLogin.

Since the two catch blocks are the same, I put the decision in one private function, handleLoadError, which both call after logging, so the loaders cannot drift apart. The comment that demands a CarCaptainManageActivity becomes false and has to change too. Tests should run both loaders with codes 401 and 500, once with the expected activity and once with another context. They should pin the number of fail calls and check that nothing is thrown. The wording of e.toString() as a toast still has to be checked, because it may read more like a log line than a user message.

@@ -66,8 +66,8 @@
 
     /**
      * Fetches the track-cost detail on IO and returns to the scope's main dispatcher before
-     * calling success. A null busId is sent as an empty string. Only BQException is caught. On
-     * that path the context must be a CarCaptainManageActivity, because it is cast.
+     * calling success. A null busId is sent as an empty string. Only BQException is caught, and
+     * handleLoadError deals with it for any type of context.
      */
     fun loadTrackCostDetail(
         busId: String?,
@@ -82,14 +82,7 @@
                 success(result)
             } catch (e: BQException) {
                 NetworkExceptionLogger.logException(e, "WithdrawalInfoAdapter")
-                // A 401 goes straight to login and never calls fail. Any other code first reports
-                // its text through fail, then hands the error to errorHandle.
-                if (e.code != 401) {
-                    fail(e.toString())
-                    e.errorHandle(this@WithdrawalInfoAdapter.context as CarCaptainManageActivity)
-                } else {
-                    gotoLogin(this@WithdrawalInfoAdapter.context as CarCaptainManageActivity)
-                }
+                handleLoadError(e, fail)
             }
 
         }
@@ -111,13 +104,30 @@
                 success(result)
             } catch (e: BQException) {
                 NetworkExceptionLogger.logException(e, "WithdrawalInfoAdapter")
-                if (e.code != 401) {
-                    fail(e.toString())
-                    e.errorHandle(this@WithdrawalInfoAdapter.context as CarCaptainManageActivity)
-                } else {
-                    gotoLogin(this@WithdrawalInfoAdapter.context as CarCaptainManageActivity)
-                }
-            }
+                handleLoadError(e, fail)
+            }
+        }
+    }
+
+    /**
+     * Handles a failed detail load. errorHandle and gotoLogin are given a CarCaptainManageActivity,
+     * so with any other context the error text goes to fail and is shown as a toast instead.
+     */
+    private fun handleLoadError(e: BQException, fail: (String) -> Unit) {
+        val activity = context as? CarCaptainManageActivity
+        if (activity == null) {
+            // This includes a 401: login is not opened from here, so the failure must be reported.
+            fail(e.toString())
+            toast(e.toString())
+            return
+        }
+        // With the activity, a 401 goes straight to login and never calls fail. Any other code
+        // first reports its text through fail, then hands the error to errorHandle.
+        if (e.code != 401) {
+            fail(e.toString())
+            e.errorHandle(activity)
+        } else {
+            gotoLogin(activity)
         }
     }
 
